An animated image plays for as long as its own file says. A caller that shows an effect once and acts when it ends is stuck if the image loops endlessly, because the stop callback does not arrive from playback itself.

Let callers say how many times an animated image plays, whatever loop count the file carries, and hear the stop when those plays are over. This should work for URL strings, Uris and drawable resources, so URL loads need start and stop reporting as well. Existing calls must behave as they do now, and still images stay unaffected.

The callback variants forward two events, the start and the stop of an animated image, through an AnimationListener on Fresco's AnimatedDrawable2. The stop is only as useful as the image allows. Fresco takes the number of loops from the decoded file, and nothing in these methods gives the caller a say in it. A GIF authored to loop forever reports its start and then simply continues, until something outside the playback stops it.

That makes loadCallback awkward for its most natural use, which is to play an effect once and then hide the view or move on. Whether that works depends on how an artist exported the file. The caller knows how many plays it wants, so the count belongs in the call.

The URL entry point has a second gap. loadImage takes only a view and a string, builds its controller through getController and registers no listener at all. Remote images are where the app has least control over the loop count, so giving the feature only to Uris and resources would miss the case that probably needs it most.

I see two ways to end playback after a number of plays. One is to count onAnimationRepeat events, which the present listener ignores, and call stop on the drawable at the right moment. A repeat is reported once the next loop has begun, so the drawable would probably stop on an early frame instead of the last one, and dropped frames make the counting delicate. The other is to change the loop count that the drawable reads, so that Fresco's own frame scheduling decides when playback is done.

I take the second. AnimatedDrawable2 reads its loop count from its animation backend, and Fresco ships AnimationBackendDelegate, which passes every call to a wrapped backend. PlayCountBackend extends it and overrides only getLoopCount. Frames, durations and cache clearing still come from the original backend, and when the count is reached Fresco ends the animation by itself and fires the ordinary stop event. The callback therefore needs no new method, and existing implementations of loadCallback keep compiling.

Take a resource whose file loops forever, which Fresco expresses as a loop count of 0. Today loadImageByRes(view, res, callback) installs the listener, onAnimationStart arrives, and playback never produces onAnimationStop. With a play count of 1 the wrapped backend answers 1 in place of 0, the scheduler finds the animation finished after one loop, and onAnimationStop arrives. If the file says 1 and the caller asks for 3, the backend answers 3 and the image plays three times.

A count of zero or less means that the image keeps its own loop count. I prefer that to treating 0 as endless, although Fresco uses 0 that way internally, because the older overloads can then delegate with 0 and the backend is left untouched. AttachButton loads its loading drawable with the two-argument loadImageByRes, and a spinner like that has to go on looping as its file says.

The moment of the swap matters. Setting a backend on an AnimatedDrawable2 stops it if it is already running, so the swap belongs in onFinalImageSet, before auto-play starts the drawable. Fresco adds its auto-play listener after the one given to the builder, and the present start callback already relies on that order. I also install the limit before the animation listener, so that even a stop caused by the swap could not reach the callback as a false ending.

Still images need no special care. Their anim is null, so the instanceof check keeps them away from both the limit and the listener, and the callback stays silent as it does now. I leave that alone: a stop without a start would surprise implementations that pair the two. The other guard is for a drawable whose backend is null, since getAnimationBackend may return null and wrapping nothing would make an empty drawable look playable.

To serve all three sources I want one place that attaches the listener. The Uri and resource overloads currently carry the same anonymous listener twice, and a third copy for URLs would be hard to defend. setPlaybackController takes a prepared controller builder, attaches the listener with the play count and callback, and sets the result on the view. The resource overload then only needs to form its res Uri and delegate; the null view check it performs today also happens in the Uri overload.

The builders themselves stay different on purpose. loadImage uses a sized, progressive request and reuses the view's controller, while the Uri path builds from the bare Uri with auto-play. Merging those would alter how existing images load, which is not the aim here. So getController keeps its signature and result, and its setup moves to a private getControllerBuilder, which hands loadImage the builder before build is called. A plain loadImage now carries a listener with a null callback, which the existing guards make harmless.

The private callback field keeps its meaning for Uri and resource loads, so its comment says exactly that. The URL path does not assign it: the listener captures the callback parameter directly, and the field lives on a shared instance, so a further writer would only keep one more caller's object reachable for longer.

One limit should be plain to users of the callback. onAnimationStop reports any stop, not just a completed count, so a drawable stopped early because its view is detached can also report it. That is already so today, and I record it on the interface. If the view is attached again and the image is set anew, the listener runs again and the new drawable gets its full count.

A test should pin down the loop count after the final image is set: with an endless backend and a count of 1, the drawable's backend reports 1; with 0, the same backend object is still in place. It should also check that a null anim triggers no callback, that start and stop reach the callback for a URL load as well as for a Uri and a resource, and that a null view is ignored on each new overload. Watching a looping GIF on a device, played twice and resting on its last frame, would confirm the ordering against auto-play.

@@ -1,11 +1,12 @@
 /*
  * Loads images into SimpleDraweeView widgets through the Fresco pipeline, from URL strings, Uris
  * or this app's drawable resource ids. A lazily created shared instance carries the methods.
- * loadImage builds a request bounded by the view's size in getImageRequest and wraps it in
- * getController, reusing the view's current controller. The callback variants instead build a
- * controller straight from the Uri and forward the start and stop of an animated image to a
- * loadCallback. A null view is ignored, and empty input makes the view INVISIBLE, so it keeps its
- * layout space.
+ * loadImage builds a request bounded by the view's size in getImageRequest and hands it to
+ * getControllerBuilder, reusing the view's current controller. The Uri and resource variants
+ * instead build a controller straight from the Uri. Variants with a loadCallback forward the start
+ * and stop of an animated image to it, and those with a play count also limit how many times the
+ * animation plays. A null view is ignored, and empty input makes the view INVISIBLE, so it keeps
+ * its layout space.
  */
 package com.EvlaLio.MSchat.utils;
 
@@ -21,6 +22,8 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.fresco.animation.backend.AnimationBackend;
+import com.facebook.fresco.animation.backend.AnimationBackendDelegate;
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
 import com.facebook.fresco.animation.drawable.AnimationListener;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -40,6 +43,16 @@
         return instance;
     }
     public void loadImage(SimpleDraweeView mSdvImg, String url) {
+        // A play count of 0 keeps the image's own loop count.
+        loadImage(mSdvImg, url, 0, null);
+    }
+
+    /**
+     * Loads the url and plays an animated image playCount times, whatever loop count the image
+     * itself carries. With a playCount of 0 or less the image's own loop count applies. The
+     * callback may be null.
+     */
+    public void loadImage(SimpleDraweeView mSdvImg, String url, int playCount, loadCallback callback) {
         if (mSdvImg == null) {
             return;
         }
@@ -54,8 +67,8 @@
         ImageRequest request = getImageRequest(uri, mSdvImg);
         // Passing the view's current controller lets Fresco reuse it instead of building a fresh
         // one.
-        DraweeController controller = getController(request, mSdvImg.getController());
-        mSdvImg.setController(controller);
+        PipelineDraweeControllerBuilder builder = getControllerBuilder(request, mSdvImg.getController());
+        setPlaybackController(mSdvImg, builder, playCount, callback);
     }
 
 
@@ -86,10 +99,19 @@
     }
 
     /**
-     * Set to the callback of the latest callback-variant call that had a non-null view and Uri.
+     * Set to the callback of the latest Uri or resource load that had a non-null view and Uri.
      */
     private loadCallback callback;
     public void loadImageByUri(SimpleDraweeView mSdvImg, Uri uri,final loadCallback callback) {
+        loadImageByUri(mSdvImg, uri, 0, callback);
+    }
+
+    /**
+     * Loads the Uri and plays an animated image playCount times, whatever loop count the image
+     * itself carries. With a playCount of 0 or less the image's own loop count applies. The
+     * callback may be null.
+     */
+    public void loadImageByUri(SimpleDraweeView mSdvImg, Uri uri, int playCount, loadCallback callback) {
         if (mSdvImg == null) {
             return;
         }
@@ -100,15 +122,32 @@
         this.callback = callback;
         // Unlike loadImage, this builds from the bare Uri with no resize options and no old
         // controller. Auto-play starts an animated image as soon as it is set.
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(uri)
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true).setUri(uri);
+        setPlaybackController(mSdvImg, builder, playCount, callback);
+    }
+
+    /**
+     * Builds the controller with a listener that applies playCount to an animated image and
+     * forwards its start and stop to the callback, then sets the controller on the view.
+     */
+    private void setPlaybackController(SimpleDraweeView mSdvImg, PipelineDraweeControllerBuilder builder,
+                                       final int playCount, final loadCallback callback) {
+        DraweeController controller = builder
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        // Only images decoded as AnimatedDrawable2 get a listener. For a still
-                        // image anim is null, so the callback is never invoked, not even
-                        // onAnimationStop.
+                        // Only images decoded as AnimatedDrawable2 get a play count and a
+                        // listener. For a still image anim is null, so the callback is never
+                        // invoked, not even onAnimationStop.
                         if (anim != null && anim instanceof AnimatedDrawable2) {
                             AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) anim;
+                            // Swapping the backend stops a running drawable, so it happens here,
+                            // before auto-play starts it and before the listener is in place.
+                            AnimationBackend backend = animatedDrawable2.getAnimationBackend();
+                            if (playCount > 0 && backend != null) {
+                                animatedDrawable2.setAnimationBackend(new PlayCountBackend(backend, playCount));
+                            }
                             animatedDrawable2.setAnimationListener(new AnimationListener() {
                                 @Override
                                 public void onAnimationStart(AnimatedDrawable2 drawable) {
@@ -150,59 +189,17 @@
     }
 
     public void loadImageByRes(SimpleDraweeView mSdvImg, int localRes,final loadCallback callback) {
-        if (mSdvImg == null) {
-            return;
-        }
-        // Same controller setup as the Uri overload above, with the Uri built from the resource id
-        // as in the two-argument loadImageByRes.
-        Uri uri  = Uri.parse("res://com.EvlaLio.MSchat/"+localRes);
-        if (uri == null) {
-            mSdvImg.setVisibility(View.INVISIBLE);
-            return;
-        }
-        this.callback = callback;
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(uri)
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        if (anim != null && anim instanceof AnimatedDrawable2) {
-                            AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) anim;
-                            animatedDrawable2.setAnimationListener(new AnimationListener() {
-                                @Override
-                                public void onAnimationStart(AnimatedDrawable2 drawable) {
-                                    if (callback != null) {
-                                        callback.onAnimationStart();
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationStop(AnimatedDrawable2 drawable) {
-                                    if (callback != null) {
-                                        callback.onAnimationStop();
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationReset(AnimatedDrawable2 drawable) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(AnimatedDrawable2 drawable) {
-
-                                }
-
-                                @Override
-                                public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
-
-                                }
-                            });
-                        }
-                    }
-
-                }).build();
-
-        mSdvImg.setController(controller);
+        loadImageByRes(mSdvImg, localRes, 0, callback);
+    }
+
+    /**
+     * Loads the drawable resource and plays an animated image playCount times, whatever loop count
+     * the image itself carries. With a playCount of 0 or less the image's own loop count applies.
+     * The callback may be null.
+     */
+    public void loadImageByRes(SimpleDraweeView mSdvImg, int localRes, int playCount, loadCallback callback) {
+        // The Uri is built from the resource id as in the two-argument loadImageByRes.
+        loadImageByUri(mSdvImg, Uri.parse("res://com.EvlaLio.MSchat/"+localRes), playCount, callback);
     }
 
 
@@ -229,6 +226,10 @@
     }
 
    public DraweeController getController(ImageRequest imageRequest, DraweeController oldController) {
+        return getControllerBuilder(imageRequest, oldController).build();
+    }
+
+    private PipelineDraweeControllerBuilder getControllerBuilder(ImageRequest imageRequest, DraweeController oldController) {
         // With retry on tap turned off, a failed image stays failed until a new load is started.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setImageRequest(imageRequest);
@@ -237,13 +238,34 @@
         //是否自动播放动画
         builder.setAutoPlayAnimations(true);
         builder.setOldController(oldController);
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * Passes everything to the image's own animation backend except the loop count, which is
+     * replaced by the play count the caller asked for. Fresco then ends the animation by itself
+     * once that many loops are done.
+     */
+    private static class PlayCountBackend extends AnimationBackendDelegate<AnimationBackend> {
+        private final int playCount;
+
+        PlayCountBackend(AnimationBackend backend, int playCount) {
+            super(backend);
+            this.playCount = playCount;
+        }
+
+        @Override
+        public int getLoopCount() {
+            return playCount;
+        }
     }
 
 
     /**
      * Receives the start and stop of an animated image's playback, forwarded from Fresco's
-     * animation listener.
+     * animation listener. An image that loops endlessly does not stop by itself unless it is loaded
+     * with a play count. onAnimationStop reports every stop, so it can also come before the plays
+     * are over, for example when the view is detached.
      */
     public interface loadCallback {
         void onAnimationStart();
